The screen that opens the verification info sheet has no way to learn that the user has closed it, so it cannot continue to a next step at that moment. Let the opener optionally be told, once, when the user closes the sheet with the close button or by swiping it away. A sheet that closes because the screen is paused should not count. Existing callers must keep working unchanged.

The sheet takes only `title` and `text`, and the click listener on `btnCloseHint` does nothing but call `dismiss()`. Nothing leaves the class at that point. `GiroExpressVerificationFragment` builds the sheet with `title` and `text` and calls `show` on it, so these lines give it no signal when the user has finished reading. An opener that wants to react would have to watch the fragment manager from outside, and it would then have to work out why the sheet went away.

I add a third constructor parameter, `onClosedByUser`, a nullable lambda that defaults to null. Because it comes last and has a default, the two-argument call still compiles and behaves as it does today. The fragment already receives its content through the constructor, so a lambda there matches the existing style. A fragment result would survive recreation, but it needs a request key and a listener on the other side, which is a lot for a sheet that is already built from plain constructor values.

The user can close the sheet in two ways that take different paths through the library. The button calls `dismiss()`, which does not trigger `onCancel`. A swipe that hides a Material bottom sheet cancels the dialog, and that does reach `onCancel`. I therefore report from both places. Overriding `onDismiss` alone would be shorter, but it also runs for programmatic dismissal, so the opener would be told about a close the user never asked for. A sheet that dismisses itself on pause does not go through `onCancel`, which is exactly the separation I want.

The callback should run at most once. Two quick taps can both be queued before the dialog's window is gone, so `notifyClosedByUser` copies the lambda to a local, sets the property to null and only then invokes it. The button handler calls `dismiss()` first, so the opener is told after the close has been requested. On the swipe path, the fragment itself may still be in the middle of being removed when the callback runs, so the opener should not assume that the sheet's tag is already free in the fragment manager. `onCancel` needs an import of `DialogInterface`; nothing else has to change.

Take an opener that passes a lambda which increments a counter from 0. There is no parameter for that lambda today, so a tap on the button only dismisses the sheet. With the new parameter, one tap dismisses it and leaves the counter at 1, and a second queued tap finds null and leaves it at 1. With only `title` and `text` passed, the callback is null and a tap just dismisses the sheet as before. A test should pin down one call for the button, one call for a cancelled dialog, and none when the fragment is paused while the sheet is open.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +21,10 @@
 
 class GiroExpressVerificationInfoBottomSheet(
     val title: Int,
-    val text:Int
+    val text:Int,
+    // Called at most once, when the user closes the sheet with the close button or by swiping it
+    // away. It is not called when the sheet closes because the screen is paused.
+    private var onClosedByUser: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,7 +73,22 @@
 
         binding.btnCloseHint.setOnClickListener {
             dismiss()
+            notifyClosedByUser()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet away cancels the dialog and ends up here. Dismissing it from code
+        // does not, so the close button has to report on its own.
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        // Cleared before the call, so that a second queued tap cannot report the close again.
+        val callback = onClosedByUser
+        onClosedByUser = null
+        callback?.invoke()
     }
 
     companion object {
